The e-mail sign-up tests only ever walk the path where both password fields match and the e-mail confirm dialog is answered with Yes. Nothing shows that mismatched passwords are refused, that answering No leaves the form without creating an account, or that a user name the server already holds is flagged. The verify screen is also only half covered: a wrong code is never followed by the right one, and no test shows that a sixth character turns the Verify button on. These refusals and recoveries should be pinned down so that a regression in them cannot go unnoticed.

The form helper, submit, is where the coverage stops. It types the name, e-mail and user name it is given, always types secret12 into both editTextPassword and editTextConfirmPassword, taps button_continue, checks the confirm message, and always clicks BUTTON_POSITIVE before idling. Every test goes through that one helper, so two things a user can easily do on this screen cannot be tested at all: type two different passwords, and answer No when asked whether the e-mail is correct.

The server-side refusals are covered unevenly as well. emailTheServerHoldsMarksTheEmailField shows that a held e-mail marks its field and creates nothing, but there is no matching case for a held user name, even though the user name is the login the other tests pass to held and to the server's lookups. A refusal of the user name on the server side is a separate branch from the local "Create Username" refusal for a space, and it currently has no test.

On the verify screen, fiveCharactersLeaveVerifyOffAndAWrongCodeMarksTheField checks that five characters leave button_verify_account disabled and that a wrong six-character code marks the code field. It never checks the other side of the limit, so a button that stayed disabled forever would still pass that first assertion. And after the wrong code the test ends; nothing shows that the user can then type the right code and be verified, which is the recovery that actually matters to someone who mistypes.

I want the existing submit signature to keep working unchanged, since every current test and register call it with four strings. So the four-argument form becomes a thin delegate to a fuller overload that takes the password, the confirmation and the dialog button to press, passing "secret12", "secret12" and AlertDialog.BUTTON_POSITIVE. That keeps today's behaviour for all existing calls exactly, and gives the new cases a way to say what differs. I prefer passing the button constant over a boolean, because it names the answer in the call and leaves room for BUTTON_NEUTRAL without another change.

The fuller overload should also fail clearly when the requested button does not exist. Today confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() would throw a bare NullPointerException if there were no such button; with a second answer in play I fetch the Button first and assertNotNull on it with a message naming the button, so a dialog that loses its No button fails with an explanation rather than a stack trace. The existing assertEquals on the confirm message stays in the overload, so every submit, including the declining one, still checks the text "Is your e-mail address " + email + " correct?".

Several new cases end with the same pair of checks that emailTheServerHoldsMarksTheEmailField ends with: no activity was started from the form, and the server does not hold the login. I fold that into a small helper that calls shadowOf(form).getNextStartedActivity() once and asserts it is null, then asserts held(login) is false with a message naming the login. The held-e-mail test can use it too without losing anything, since it performs the same two assertions in the same order; getNextStartedActivity consumes the intent, and the helper calls it exactly once, as the inline code did.

For mismatched passwords, a call with "secret12" and "secret21" goes through the confirm dialog, because the confirm dialog comes before validation, as the submit comment already says. Under the present lines that input cannot be produced at all; under the new lines the confirm-password field should come back with the red_error hint colour, the confirm dialog should still be the latest dialog (so no progress or error dialog followed it), and nothing should be sent. I check only the colour and not a hint text, because I do not want the test to guess at wording the app has not shown elsewhere. I also check that the full-name field is not marked, so that a form which marks everything on any error does not pass.

For answering No, the case submits "Nora No", "nora@example.com", "nora_n" with BUTTON_NEGATIVE. The expected outcome is that the dialog is dismissed, stays the latest dialog, the e-mail field still holds nora@example.com so the user can correct it, no screen is started, and neither nora_n nor the e-mail is held by the server. This pins down the comment that only Yes sends the form on, which at the moment is asserted by nothing.

For a held user name, the case first registers dora_d through register, then opens a fresh form and submits "Dora Double", "dora2@example.com", "dora_d". The refusal comes from the server, so I poll with marked on editTextInsertUsername rather than asserting at once, as the held-e-mail test does for its field. The e-mail field should not be marked, since dora2@example.com is free, and the new e-mail must not be held afterwards, which shows no second account slipped through under another login.

For the verify screen, I add to the five-character test a sixth character, "123456", and assert the button is enabled; the following verify call overwrites the text anyway, so the rest of that test runs as before. Then a separate case registers vera_v, reads the issued code from the server, picks a wrong one the same way the existing test does (000000, or 111111 if the issued code is 000000), waits for the marked code field, checks the account is still unverified and that the issued code is unchanged, and then verifies with the right code, waiting for "You're all verified!" and checking that yourAllVerified is now visible and the server records the account as verified. Asserting the code is unchanged makes the test state plainly that a failed attempt does not spend the code; if the app or server ever started reissuing on failure, this is where it would show.

The happy path gets one small sharpening: after the server reports rita_r as verified, held("rita_r") should be true. held is only ever asserted false today, so its positive branch, where server.password returns without throwing, is never exercised; this makes sure the helper the refusal tests rely on can in fact tell a held account from a missing one, otherwise every "nothing sent" check would pass vacuously.

The emptyName test gets the same no-started-screen check it lacks: it already asserts the confirm dialog is still the latest and that neither e-mail is held, but not that no verify screen was started from the form. Adding assertNull on the next started activity before the final held check closes that gap without loosening anything.

Each new case uses a user name of its own (mia_m, nora_n, dora_d, vera_v), so they do not collide with each other or with the existing rita_r, wendy_w and rhea_r, and register's comment about new names making new accounts remains true. The file header describes submit as accepting the confirm dialog, which stops being the whole truth once it can answer with any button and take other passwords, so I rewrite that sentence to say it answers Yes with secret12 in both fields unless told otherwise, and mention the refusals the file now covers.

@@ -3,10 +3,13 @@
  * with its camera avatar and confirm dialog, verification by code, the walkthrough and the
  * dashboard. At each step it checks what the test server recorded. Started activities are only
  * recorded by the shadows, so next polls a screen for the intent it started, checks the class and
- * builds that activity, and every step is chained by hand this way. submit fills the form, accepts
- * the e-mail confirm dialog and idles; register chains form and submit to reach a verify screen
- * for a new user name. Field errors are read from the red_error hint colour and the hint text, and
- * held asks the server whether it has an account.
+ * builds that activity, and every step is chained by hand this way. submit fills the form, answers
+ * the e-mail confirm dialog and idles; it types secret12 into both password fields and answers Yes
+ * unless it is given other passwords and another button. register chains form and submit to reach
+ * a verify screen for a new user name. Field errors are read from the red_error hint colour and the
+ * hint text, and held asks the server whether it has an account. Besides the happy path, the
+ * refusals are covered: empty or spaced names, mismatched passwords, a declined e-mail, a held
+ * e-mail or user name, and wrong or short codes followed by the right one.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -101,6 +104,8 @@
         verify(verify, server.verificationCode("rita_r"));
         waitForText(verify, "You're all verified!");
         assertTrue(server.verified("rita_r"));
+        // held must be able to say yes, or every "nothing sent" check below would pass vacuously.
+        assertTrue(held("rita_r"));
         verify.findViewById(R.id.button_verify_account_ok_continue).performClick();
         // Moves the main looper's clock on by 300 ms, so work posted with a delay after the tap
         // runs before the walkthrough intent is looked for.
@@ -150,9 +155,26 @@
         confirm = submit(form, "Spacey", "spacey@example.com", "spa cey");
         assertMarked(form, R.id.editTextInsertUsername, "Create Username");
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // No verify screen was started from the form for either entry.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // held is asked with the e-mails, and false for both means the server made neither
         // account.
         assertFalse(held("nameless@example.com") || held("spacey@example.com"));
+    }
+
+    @Test
+    public void mismatchedPasswordsMarkTheConfirmFieldAndSendNothing() throws Exception {
+        Activity form = form();
+        // The passwords differ in their last two characters; the confirm dialog still comes first.
+        Dialog confirm = submit(form, "Mia Mismatch", "mia@example.com", "mia_m", "secret12", "secret21", AlertDialog.BUTTON_POSITIVE);
+        EditText confirmation = (EditText) form.findViewById(R.id.editTextConfirmPassword);
+        assertEquals(red(), confirmation.getCurrentHintTextColor());
+        // Only the confirmation is marked; the name was fine.
+        assertNotEquals(red(), ((EditText) form.findViewById(R.id.editTextInsertFullName)).getCurrentHintTextColor());
+        // No progress or error dialog followed the confirm dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNothingSent(form, "mia_m");
+        assertFalse(held("mia@example.com"));
     }
 
     @Test
@@ -163,6 +185,9 @@
         // characters long.
         code.setText("12345");
         assertFalse(verify.findViewById(R.id.button_verify_account).isEnabled());
+        // A sixth character turns it on.
+        code.setText("123456");
+        assertTrue(verify.findViewById(R.id.button_verify_account).isEnabled());
 
         // Picks a six-digit code that is sure to be wrong: 000000, or 111111 when the issued code
         // happens to be 000000.
@@ -171,6 +196,24 @@
         waitFor("the marked code field", marked(code));
         assertFalse(server.verified("wendy_w"));
         assertEquals(View.GONE, verify.findViewById(R.id.yourAllVerified).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillVerifies() throws Exception {
+        Activity verify = register("vera_v");
+        String right = server.verificationCode("vera_v");
+        // Same choice of a sure wrong code as in the test above.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        verify(verify, wrong);
+        waitFor("the marked code field", marked((EditText) verify.findViewById(R.id.editTextVerifyAccount)));
+        assertFalse(server.verified("vera_v"));
+        // A failed attempt does not spend the code: the same one is still issued.
+        assertEquals(right, server.verificationCode("vera_v"));
+
+        verify(verify, right);
+        waitForText(verify, "You're all verified!");
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.yourAllVerified).getVisibility());
+        assertTrue(server.verified("vera_v"));
     }
 
     @Test
@@ -194,14 +237,39 @@
     }
 
     @Test
+    public void decliningTheEmailSendsNothingAndKeepsTheForm() throws Exception {
+        Activity form = form();
+        Dialog confirm = submit(form, "Nora No", "nora@example.com", "nora_n", "secret12", "secret12", AlertDialog.BUTTON_NEGATIVE);
+        // No dismisses the question and nothing follows it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The entry stays in place so the user can correct it.
+        assertEquals("nora@example.com", ((EditText) form.findViewById(R.id.editTextInsertEmail)).getText().toString());
+        assertNothingSent(form, "nora_n");
+        assertFalse(held("nora@example.com"));
+    }
+
+    @Test
     public void emailTheServerHoldsMarksTheEmailField() throws Exception {
         Activity form = form();
         submit(form, "Copy Cat", "fan1@example.com", "copy_cat");
         waitFor("the marked e-mail field", marked((EditText) form.findViewById(R.id.editTextInsertEmail)));
         assertMarked(form, R.id.editTextInsertEmail, "Invalid Email");
         // No verify screen is started, and copy_cat is not created.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(held("copy_cat"));
+        assertNothingSent(form, "copy_cat");
+    }
+
+    @Test
+    public void userNameTheServerHoldsMarksTheUserNameField() throws Exception {
+        // dora_d is made by this test first, so the second form asks for a name already held.
+        register("dora_d");
+        Activity form = form();
+        submit(form, "Dora Double", "dora2@example.com", "dora_d");
+        waitFor("the marked user name field", marked((EditText) form.findViewById(R.id.editTextInsertUsername)));
+        // The e-mail was free, so its field is left alone.
+        assertNotEquals(red(), ((EditText) form.findViewById(R.id.editTextInsertEmail)).getCurrentHintTextColor());
+        // No verify screen is started, and no account is made under the new e-mail.
+        assertNothingSent(form, "dora2@example.com");
     }
 
     /** The e-mail form as the sign-up choice screen opens it. */
@@ -222,20 +290,33 @@
         return next(form, VerifyAccountActivity.class);
     }
 
-    /** Fills the form, taps Continue and confirms the e-mail; returns the confirm dialog. */
+    /**
+     * Fills the form with secret12 as both passwords, taps Continue and confirms the e-mail;
+     * returns the confirm dialog.
+     */
     private static Dialog submit(Activity form, String name, String email, String userName) {
+        return submit(form, name, email, userName, "secret12", "secret12", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the form with these passwords, taps Continue and answers the e-mail confirm dialog
+     * with the given button; returns the confirm dialog.
+     */
+    private static Dialog submit(Activity form, String name, String email, String userName, String password, String confirmation, int answer) {
         ((EditText) form.findViewById(R.id.editTextInsertFullName)).setText(name);
         ((EditText) form.findViewById(R.id.editTextInsertEmail)).setText(email);
         ((EditText) form.findViewById(R.id.editTextInsertUsername)).setText(userName);
-        ((EditText) form.findViewById(R.id.editTextPassword)).setText("secret12");
-        ((EditText) form.findViewById(R.id.editTextConfirmPassword)).setText("secret12");
-        // The password fields always get secret12. The confirm dialog below comes up before any
-        // validation, so invalid input also passes through it.
+        ((EditText) form.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.editTextConfirmPassword)).setText(confirmation);
+        // The confirm dialog below comes up before any validation, so invalid input, mismatched
+        // passwords included, also passes through it.
         form.findViewById(R.id.button_continue).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Is your e-mail address " + email + " correct?", shadowOf(confirm).getMessage().toString());
-        // Only accepting the e-mail with Yes sends the form on.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only accepting the e-mail with Yes sends the form on; No should leave it where it is.
+        Button button = confirm.getButton(answer);
+        assertNotNull("no button " + answer + " on the confirm dialog", button);
+        button.performClick();
         // Idling lets the work started by Yes run on the main looper before the caller checks
         // fields or the server.
         idle();
@@ -281,6 +362,14 @@
     }
 
     /**
+     * No screen was started from the form and the server holds no account for this login.
+     */
+    private static void assertNothingSent(Activity form, String login) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("the server holds " + login, held(login));
+    }
+
+    /**
      * A marked field has a red_error hint colour and this exact hint text.
      */
     private static void assertMarked(Activity form, int id, String hint) {
